The fast-scroll overlay moves the list and animates its track and handle, but the rest of the screen cannot tell when the user is dragging it. A gallery screen may want to pause thumbnail loading or show a date or section label while the user drags through hundreds of items. Today the only signal is the public isFastScrolling flag, which has to be polled and stays set after a cancelled gesture. Screens that host the overlay should be able to register for a drag's start, each change of the target item, and its end. Existing callers should behave as before.

The overlay's onTouchEvent handles the whole drag. On ACTION_DOWN it calls scroll with the finger's y, sets isFastScrolling and shows the bar. ACTION_MOVE calls scroll again. ACTION_UP deselects the handle, clears isFastScrolling and schedules the hide. ACTION_CANCEL deselects and schedules the hide but leaves isFastScrolling set and reports the event as unconsumed. scroll maps y proportionally to an item index, clamps it to 0..itemCount-1 and calls scrollToPosition. Nothing outside the class learns any of this except by reading isFastScrolling. The scroll listener and touch listener in the unnamed package read that flag, but they are internal helpers and not a hook a screen can use.

That flag is a weak signal for a host screen. It has to be polled. It says nothing about which item the list has jumped to. After a cancel it stays true, so a host that polls it would believe a drag is still running. A screen that wants to suspend expensive work during a drag, or show the current section, needs three events: the drag starts, the target index changes, and the drag ends. I will add a small nested listener interface with those three methods and one public setter, so the host can register itself next to its existing calls to setRecyclerView and the two drawable setters.

I prefer an explicit listener to other options the code suggests. Making isFastScrolling observable, or repairing what it does on cancel, would change state that RecyclerViewQuickScrollTouchListener and RecyclerViewQuickScrollScrollListener rely on. Their behaviour must not move. Letting a host hook onTouchEvent through a subclass would force it to repeat the index mapping. The index is already computed in scroll, so reporting it from there costs nothing and gives exactly the value the list was moved to.

The state lives in three new fields: the listener, which may be null, the last reported index, and a boolean saying whether a drag is currently being reported. The index starts at RecyclerView.NO_POSITION. The boolean exists so that start and end always reach the listener in pairs. This needs its own flag because isFastScrolling cannot serve: it is still true after a cancel. The comment on the cancel case says so, and I leave that behaviour alone.

Three private helpers do the dispatching. The start helper marks the drag as reported, resets the last index and calls onFastScrollStarted. The position helper returns early unless a drag is being reported or when the index equals the last reported one; otherwise it stores the index and calls onFastScrollPositionChanged. The end helper does nothing unless a drag is being reported. It clears both pieces of state before calling onFastScrollEnded with the last index, so a listener that calls back into the overlay sees a finished drag. Each helper checks the listener for null at the moment of the call, so dragging with no listener behaves exactly as today.

The hook points in onTouchEvent are few. ACTION_DOWN calls the start helper before the existing scroll call. That makes the listener hear of the start first and the first index right after it. ACTION_UP and ACTION_CANCEL both call the end helper after scheduleHide. The cancel branch still does not set processed and still leaves isFastScrolling alone, and I update its comment to mention that the reported drag does end there. scroll calls the position helper right after scrollToPosition, with the clamped itemIndex.

Take a view 1000 px high and an adapter of 200 items. Today a down at y 250 computes (int)(250 / 1000 * 200) = 50, moves the list to 50, and nothing else is heard. With the listener, the same down produces onFastScrollStarted and then onFastScrollPositionChanged(50). A move to y 252 gives 50.4, truncated to 50, which equals the last reported index, so the listener hears nothing. scrollToPosition is still called as before. A move to y 255 gives exactly 51 and is reported. Lifting the finger there produces onFastScrollEnded(51). At this density every 5 px of travel shares one index, and skipping the repeats keeps a listener that redraws a label from being called on every pixel of movement.

A drag past the bottom, say y 1040, gives 208. The existing clamp turns that into 199, and 199 is what the listener gets, because reporting happens after the clamp. A drag above the view clamps to 0 the same way. The listener never sees an index outside the adapter's range at the moment of the touch.

There is an edge case in the early returns. onTouchEvent refreshes itemCount on every event and returns early when it is 0. If the adapter empties during a drag, the following ACTION_UP returns before reaching the switch, and the listener would never hear the end. It would be stuck in its "dragging" state, for example with image loading paused. So the zero-item branch also calls the end helper before returning. That helper is a no-op when no drag is being reported, so touches on an always-empty list produce no callbacks at all. Later moves after items return are not reported, because the position helper requires an open drag, and the next down starts a fresh one.

The adapter-null branch needs no such treatment. The adapter field is assigned only in setRecyclerView. If it is null, no down was ever handled and no drag can be open.

A second edge case is a down that arrives while a drag is still being reported, which should not happen if the framework always delivers an up or a cancel. The start helper handles it defensively: it closes the old drag with its last index before opening the new one. Listeners can therefore count on strict start/end pairing.

Changing the listener during a drag is allowed. The dispatch methods read the field at call time, so a listener set mid-drag first hears of the drag at the next index change or at its end. Setting null silences the rest of the drag. I will state this in the setter's javadoc, together with the fact that scrolling the RecyclerView directly never reaches the listener, since only touches on this overlay are reported.

Nothing already there changes for current callers. No public name is renamed, isFastScrolling keeps its exact transitions, scroll, moveHandlebar, scheduleHide and showScrollbar behave as before, and the gallery's three setup calls compile and work unchanged. The only new public surface is the nested interface and its setter. The header comment of the class gains a sentence about the optional listener, and the cancel comment is corrected as noted.

A test should pin down several things. A down, several moves and an up produce exactly one start, one end, and position callbacks only where the index changes, for example 50 then 51 for y 250, 252 and 255 on the 1000 px, 200-item setup. A cancel ends the drag for the listener while isFastScrolling stays true. An adapter that empties mid-drag produces an end on the next touch. Drags beyond either edge report 0 or itemCount-1. With no listener set, touch handling returns the same values as before.

@@ -4,7 +4,8 @@
  * handle follows the finger within fixed margins. The track and handle start GONE, fade in on
  * touch down, and are hidden by a shared Runnable posted on the track view one second after the
  * finger lifts. setRecyclerView must run first: it captures the adapter and a GridLayoutManager
- * and attaches touch and scroll listeners from package unnamed.
+ * and attaches touch and scroll listeners from package unnamed. An optional OnFastScrollListener
+ * hears when a drag on this view starts, moves the list to another item index and ends.
  */
 package com.linecorp.foodcam.android.infra.widget;
 
@@ -50,6 +51,43 @@
      */
     public boolean isFastScrolling;
     private Runnable hideRunnable = new RecyclerViewQuickScrollShowTask(this);
+    /**
+     * Told about drags on this view. May be null, in which case nothing is reported.
+     */
+    private OnFastScrollListener fastScrollListener;
+    /**
+     * Item index last reported during the current drag, or RecyclerView.NO_POSITION when none
+     * has been reported yet.
+     */
+    private int lastReportedIndex = RecyclerView.NO_POSITION;
+    /**
+     * True from the reported start of a drag to its reported end. Unlike isFastScrolling this is
+     * also cleared by a cancel, so start and end always reach the listener in pairs.
+     */
+    private boolean isReportingFastScroll;
+
+    /**
+     * Receives the progress of a drag on the fast-scroll track, for example to pause image loading
+     * or to show the current section while the list jumps.
+     */
+    public interface OnFastScrollListener {
+        /**
+         * Called on touch down, before the list is moved to the touched position.
+         */
+        void onFastScrollStarted();
+
+        /**
+         * Called each time the drag moves the list to a different item index. The index is
+         * already clamped to the adapter's range at the time of the touch.
+         */
+        void onFastScrollPositionChanged(int itemIndex);
+
+        /**
+         * Called once when the finger lifts, the gesture is cancelled or the list empties, with
+         * the last index reported for this drag.
+         */
+        void onFastScrollEnded(int lastItemIndex);
+    }
 
     // accessors for the helper classes in package unnamed
     public static void scheduleHide(RecyclerViewQuickScroll quickScroll) {
@@ -114,6 +152,15 @@
         this.handleBar.setBackgroundResource(res);
     }
 
+    /**
+     * Sets the listener told about drags on this view, or removes it when null. Only touches on
+     * this view are reported; scrolling the RecyclerView itself does not reach the listener. A
+     * listener set during a drag first hears of it at the next index change or at its end.
+     */
+    public void setOnFastScrollListener(OnFastScrollListener listener) {
+        this.fastScrollListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean processed = false;
@@ -124,10 +171,14 @@
         }
         this.itemCount = this.adapter.getItemCount();
         if(this.itemCount == 0) {
+            // An emptied list cannot be dragged through, and the up that would end the drag
+            // returns here too, so a drag in progress ends for the listener now.
+            this.dispatchFastScrollEnded();
             return processed;
         }
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.dispatchFastScrollStarted();
                 this.scroll(event.getY());
                 this.isFastScrolling = true;
                 this.showScrollbar();
@@ -137,17 +188,19 @@
                 this.handleBar.setSelected(false);
                 this.isFastScrolling = false;
                 this.scheduleHide();
+                this.dispatchFastScrollEnded();
                 processed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.scroll(event.getY());
                 processed = true;
                 break;
-            // Cancel deselects the handle and schedules the hide, but leaves isFastScrolling set
-            // and reports the event as unconsumed.
+            // Cancel deselects the handle, schedules the hide and ends the drag for the listener,
+            // but leaves isFastScrolling set and reports the event as unconsumed.
             case MotionEvent.ACTION_CANCEL:
                 this.handleBar.setSelected(false);
                 this.scheduleHide();
+                this.dispatchFastScrollEnded();
         }
 
         return processed;
@@ -169,6 +222,7 @@
         }
 
         this.listView.scrollToPosition(itemIndex);
+        this.dispatchFastScrollPosition(itemIndex);
     }
 
     @SuppressLint("NewApi")
@@ -190,6 +244,45 @@
         this.scrollbar.postDelayed(this.hideRunnable, 1000L);
     }
 
+    private void dispatchFastScrollStarted() {
+        // A down without a matching up or cancel closes the earlier drag first, so the listener
+        // never sees two starts in a row.
+        if(this.isReportingFastScroll) {
+            this.dispatchFastScrollEnded();
+        }
+        this.isReportingFastScroll = true;
+        this.lastReportedIndex = RecyclerView.NO_POSITION;
+        if(this.fastScrollListener != null) {
+            this.fastScrollListener.onFastScrollStarted();
+        }
+    }
+
+    private void dispatchFastScrollPosition(int itemIndex) {
+        // Moves that land on the same item are not reported. With height 1000 and 200 items,
+        // y 250 and y 252 both give 50, and y 255 gives 51.
+        if(!this.isReportingFastScroll || itemIndex == this.lastReportedIndex) {
+            return;
+        }
+        this.lastReportedIndex = itemIndex;
+        if(this.fastScrollListener != null) {
+            this.fastScrollListener.onFastScrollPositionChanged(itemIndex);
+        }
+    }
+
+    private void dispatchFastScrollEnded() {
+        if(!this.isReportingFastScroll) {
+            return;
+        }
+        // State is cleared before the call, so a listener that touches this view sees the drag
+        // as finished.
+        int lastIndex = this.lastReportedIndex;
+        this.isReportingFastScroll = false;
+        this.lastReportedIndex = RecyclerView.NO_POSITION;
+        if(this.fastScrollListener != null) {
+            this.fastScrollListener.onFastScrollEnded(lastIndex);
+        }
+    }
+
     private void showScrollbar() {
         // Does nothing while this view is GONE. Otherwise it removes a pending hide before fading
         // in, so that hide cannot interrupt the fade.
